When the properties-loaded event arrives, the SSO add-on asks a fresh properties loader to read its property sets. It adds its own plugin to the loader's existing plugin list. So the loader reads every other plugin's property files again and merges them over the properties the event already carries. Any value an earlier receiver placed there for a key those files also define can be silently reset to the file value. The add-on should contribute only its own plugin's property sets and leave everything already in the event untouched.

In the properties-loaded handler the add-on gets a PropertiesLoader from the factory with createBest, gives it the central services, and calls load with the event's properties and five set names: "ui", "texts", "defaults", "demo" and "dev". Before that, it adds Activator.getDefault() to the loader's plugin list. The comment above that call says the plugin's files are searched "along with the loader's other plugins". So a freshly created loader already comes with plugins of its own, and this add-on only appends one more.

That is the cause of the problem. The Properties object handed to load is not empty. It is what the event carries at this point, which probably means the base application's files plus whatever receivers ahead of this one have merged in. Letting the loader walk its default plugins again makes it read those base files a second time. If load lets file values win over the values passed in, which merging usually does, any key that an earlier receiver deliberately changed is put back to the base file's value. This happens silently, and it depends on the order in which receivers run. The repeated reading is also wasted work on every start, but the lost overrides are the real defect.

An example shows the effect. Say the base plugin's "defaults" file holds a key with the value 1, and another add-on's receiver ran earlier and set the same key to 2 in the event's properties. This add-on's files do not mention the key. Under the present lines the loader searches the base plugin again, reads 1 and merges it over the 2, so the key ends up as 1. Under the new lines only this add-on's plugin is searched, nothing touches the key, and it stays at 2. A key that this plugin's files do define is overlaid as before, because the add-on's plugin is still searched for all five sets.

I am fixing this by emptying the loader's plugin list before adding this add-on's plugin, so the list holds exactly one entry when load runs. The list is clearly mutable, since the existing code already calls add on it, so clear is safe to call. I considered keeping the other plugins and reordering them. That would still re-read the base files and would only change which copy wins. I also considered building the merge by hand from a second, empty Properties object. That would duplicate what load already does and risk losing whatever load does beyond plain merging. Restricting the search to this plugin is the smallest change that matches what the add-on means to do: add its own property sets, nothing else.

One thing still has to be checked: whether the loader relies on its default plugins for anything besides finding files, such as resolving references between property sets. Nothing in the handler suggests that. The set names and the central services are passed exactly as before. If that dependency existed, the plugin's own files would be the ones to fix, not this handler.

The five set names, the setCentralServices call and the load call stay as they are. The handler still passes the event's properties into load and works with the merged result that load returns. Only the contents of the plugin list change. The comment above the plugin call becomes false once other plugins are no longer searched, so I rewrite it to say why the list is reduced to this plugin. I keep the remark about what the five names select.

There are a few edge cases. If createBest ever hands back a loader whose list is already empty, clearing it costs nothing. If it ever returns a shared loader instead of a fresh one, clearing also stops this plugin from being appended again on every event. It would, though, take away that loader's other plugins for anyone else using it, so that case is worth confirming against the factory. A loader with only this plugin whose files lack one of the five sets should simply skip that set, as it presumably does today for the sets any single plugin is missing.

A test should start with a Properties object holding a key with a value that differs from the base plugin's file. It should fire the properties-loaded handler and assert that the key keeps its value. A second key that this add-on's own property file defines should come out with the add-on's value. That pins down both halves: the add-on still contributes its own sets, and it no longer reverts values that are already present.

@@ -103,8 +103,11 @@
 				IGenericFactory factory = centralServices.getFactory();
 				PropertiesLoader propertiesLoader =
 					factory.createBest(PropertiesLoader.class);
-				// Adds this plugin so that its own property files are searched along with the
-				// loader's other plugins; the five names select the property sets to load.
+				// The event already carries what the other plugins contributed, so the loader
+				// searches only this plugin; reading the other plugins' files again would merge
+				// their values over whatever earlier receivers placed in the properties. The five
+				// names select the property sets to load.
+				propertiesLoader.getPlugins().clear();
 				propertiesLoader.getPlugins().add(Activator.getDefault());
 				propertiesLoader.setCentralServices(centralServices);
 				properties = propertiesLoader.load(
